Hiding the items of a toolbar's menu is currently a one-way step. Every item is made invisible and nothing records which ones were showing before, so a screen that hides its menu for a while cannot return to the earlier state. Showing everything again would also reveal items the screen had deliberately kept invisible.

Please make it possible to undo the hiding for a given toolbar, so that exactly the items that hiding took away come back. Hiding twice in a row must not lose them. Existing calls that hide the menu should keep working as they do today.

The loop in hideMenuItems walks the toolbar's menu and calls item.setVisible(false) on each entry without first looking at the state it overwrites. Once it has run, an item that was showing a moment ago and an item the screen had kept invisible all along look the same. The comment above the loop says items are only made invisible and never removed, so the items themselves are still there to be shown again. What is lost is the knowledge of which ones should be.

Take a menu of three items: search visible, sort visible, delete invisible. Under the present lines the visibility goes from true, true, false to false, false, false, and the helper leaves no trace of the first triple. A caller that wants the menu back has to set every item visible, which gives true, true, true and wrongly exposes delete, or it has to keep its own record before calling. With the new lines, hiding still ends at false, false, false, but search and sort are remembered, and restoring gives true, true, false.

The cheapest alternative is a plain counterpart that sets every item visible. I reject it because of the delete item above. Another choice is to have hideMenuItems return the list of items it hid and let the caller hand it back. That keeps the helper free of state, but each screen then has to store the list, and a second hide would return an empty list that could easily overwrite the good one. The folder screen calls hideMenuItems with just its toolbar and uses no result, so I prefer a design where that call stays as it is and restoring also needs only the toolbar.

So the singleton keeps one set of the items it has hidden. Because ToolbarUtils lives as long as the process, that set must not keep menus alive. I considered a weak map from toolbar to a list of items, but the items probably refer back to their menu, and through it to the toolbar, so strongly held values would keep their own key reachable. A set built on WeakHashMap with the items as keys and plain Boolean values avoids this: the set holds no strong reference to an item, and an item stays in the set as long as its menu still holds it. It also needs no key per toolbar, since an item belongs to one menu.

In the hiding loop I add an item to the set only if isVisible() is true, and then call setVisible(false) on every item regardless, exactly as now. Keeping that call unconditional matters, because isVisible() can probably be influenced by an action provider as well as by the item's own flag, and skipping the call could leave such an item free to appear later. The price is that an item whose provider reports it invisible at that moment is not remembered and stays hidden after a restore. I accept that, since it was not showing when the menu was hidden.

Hiding twice falls out of this naturally. On the second call search and sort are already invisible, so they are not added again, but nothing clears them from the set either, and a later restore still gives true, true, false. If some item becomes visible between the two calls, the second call remembers it too, so it comes back with the others.

Restoring walks the current menu of the given toolbar, not the set. An item is shown only if hiddenItems.remove(item) reports that it was in there. This limits the effect to that toolbar, and it ignores items from a menu that has since been rebuilt. Removing while showing means a second restore does nothing, even if the screen has hidden an item itself in the meantime. Restoring without an earlier hide also changes nothing.

One limit remains. If a screen decides, while the menu is hidden, that an item should stay invisible and calls setVisible(false) on it, a restore still shows that item, because the helper cannot tell the two reasons apart. Such a screen has to apply its own rule after restoring. The set is also not synchronised, which is fine as long as menus are touched on the main thread, as views normally are. The header comment describes hideMenuItems alone as working on the Menu, so it has to cover the new counterpart too.

A test should use a menu with mixed visibility and check the true, true, false outcome after one hide and a restore, and again after two hides and a restore. It should also check that a restore with no prior hide leaves an invisible item invisible, that a second restore does not show an item hidden by hand after the first, and that restoring one toolbar leaves another one's hidden items alone.

@@ -2,7 +2,8 @@
  * Helpers that find views inside an AppCompat Toolbar by scanning its direct children. The
  * navigation button is read from child index 0 only when that child is an ImageButton. The menu
  * view is the first ActionMenuView child. getFirstMenuChild builds on findActionMenuView, while
- * hideMenuItems works on the toolbar's Menu rather than its child views.
+ * hideMenuItems and restoreMenuItems work on the toolbar's Menu rather than its child views. They
+ * form a pair: the first remembers the items it takes away, the second brings those back.
  */
 package com.pelvefen.music.insets;
 
@@ -14,10 +15,21 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarUtils {
     public static final ToolbarUtils INSTANCE = new ToolbarUtils();
+
+    /**
+     * Items that hideMenuItems made invisible and restoreMenuItems has not shown again yet. They
+     * are held weakly, since this object outlives the toolbars whose menus they belong to.
+     */
+    private final Set<MenuItem> hiddenItems =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
 
     private ToolbarUtils() {
     }
@@ -49,6 +61,10 @@
         return menuView.getChildAt(0);
     }
 
+    /**
+     * Hides every item of the toolbar's menu and remembers which of them were showing, so that
+     * restoreMenuItems can bring back exactly those.
+     */
     public final void hideMenuItems(Toolbar toolbar) {
         Intrinsics.checkParameterIsNotNull(toolbar, "$this$hideMenuItems");
         int i = 0;
@@ -57,7 +73,29 @@
         for (int count = toolbar.getMenu().size(); i < count; i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "menu.getItem(i)");
+            // An item hidden by an earlier call is invisible by now, but it stays remembered.
+            if (item.isVisible()) {
+                hiddenItems.add(item);
+            }
             item.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the items of the toolbar's menu that hideMenuItems took away, and only those. Items
+     * that were already invisible at that time stay so, and without an earlier hideMenuItems call
+     * nothing changes.
+     */
+    public final void restoreMenuItems(Toolbar toolbar) {
+        Intrinsics.checkParameterIsNotNull(toolbar, "$this$restoreMenuItems");
+        int count = toolbar.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            Intrinsics.checkExpressionValueIsNotNull(item, "menu.getItem(i)");
+            // The item is forgotten here, so a second restore does not show it again.
+            if (hiddenItems.remove(item)) {
+                item.setVisible(true);
+            }
         }
     }
 
